The wallet screen tests wait for the total by polling, and every check of those waits searches the whole window for the same total view again. That repeated search is wasted work on the path every test here goes through before its assertions. Make each check of the waits cheap, while the conditions waited for and the figures asserted stay exactly as they are.

The repeated work sits in the conditions handed to waitUntil. In the wallet helper the condition asks the controller for the activity, then for its window and decor view, and then has text run findViewById from the top of that tree, all to read one string. The wait after the paid recharge does the same from root. A condition of this kind is probably evaluated many times until the server's answer has been handled, so whatever it does is multiplied by the number of checks. Only the text can change between checks; where the view sits does not need to be worked out again.

I want to separate finding the view from reading it. A small lookup returns the TextView for an id, a one-argument text reads a view already in hand, and the existing two-argument text is built from both, so the one-off assertions keep their form. Each wait then looks up the total once before it starts, and its condition only reads the text. I considered stretching the polling interval or changing waitUntil itself, but that helper is probably shared with other tests, and a longer interval would trade search cost for idle time. Keeping views in fields is no better: each wallet builds its own activity, so a local variable matches the view's lifetime.

Take user "1" and suppose the first wait needs ten checks. At present that means ten walks from the decor view to count_money_tv; afterwards it is one walk and ten reads. The outcomes agree: an empty total gives false in both forms, and "47.70" gives true. In the later wait, "47.70" still compares unequal to "77.70" and keeps the wait going, and "77.70" ends it. The assertion that recharges read "80.0" follows as before.

The one new assumption is that the wallet fills the same TextView instead of replacing its content when figures arrive. The existing comment says the total view starts out empty and is then filled, which fits, and the activity should still be checked for a second content setup. If it ever did swap the view, the held one would keep its old text and the wait would not be satisfied, so the test would fail instead of passing wrongly. A missing id still ends in a null pointer inside the condition, as it does now, because the lookup only returns what findViewById gives.

No separate test is needed for this, since the recharge test exercises both waits and pins the values on either side of the refresh. I leave the single reads alone: outside the waits only the recharges view is read twice in a test and the others once, so holding those views would add names while saving at most one lookup. A short comment at each wait should say why the view is fetched beforehand, otherwise someone could easily fold the lookup back into the condition.

@@ -33,16 +33,27 @@
         PayTask.answerPaid(false);
     }
 
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(textView(root, id));
     }
 
     private ActivityController<MyMoneyActivity> wallet(String uid) throws Exception {
         logIn(uid);
         final ActivityController<MyMoneyActivity> money = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        // The wait checks its condition over and over, so the view is looked up once beforehand and
+        // each check only reads its text.
+        final TextView total = textView(money.get().getWindow().getDecorView(), R.id.count_money_tv);
         // The total view starts out empty; non-empty text marks that the wallet request has been
         // answered.
-        waitUntil(() -> !text(money.get().getWindow().getDecorView(), R.id.count_money_tv).isEmpty());
+        waitUntil(() -> !text(total).isEmpty());
         return money;
     }
 
@@ -78,7 +89,9 @@
         // become 50.0 + 30 = 80.0.
         waitUntil(recharge::isFinishing);
         assertEquals(80, server.find("wallets", "uid", "1").get("deposit_amount").getAsInt());
-        waitUntil(() -> "77.70".equals(text(root, R.id.count_money_tv)));
+        // The refresh fills the same view, so it is looked up once and not on every check.
+        final TextView total = textView(root, R.id.count_money_tv);
+        waitUntil(() -> "77.70".equals(text(total)));
         assertEquals("80.0", text(root, R.id.my_recharge_tv));
 
         // A closed wallet no longer hears of recharges.
